The player screen only changes tracks through the previous and next buttons and only toggles playback through the play button. The cover, which is the natural thing to reach for, ignores touches.

Let the cover take gestures as well. Dragging it right past a quarter of its width and letting go should play the previous track, dragging it left the next one, and a double tap should pause or resume. The cover should follow the finger and slide back on release. Short drags, interrupted drags and touches before any article has arrived must do nothing. The existing buttons keep working exactly as today.

The three transport controls on this screen are separate click handlers. The one on mPlay checks the selected flag and sends either pause(false) or play(), the one on mMusicPre calls playPrevious(), and the one on mMusicNext calls next(). Those are the only ways I know of to change the track or the play state from this screen. The cover is only a picture, so a finger dragged across it achieves nothing.

All the commands I need already exist on mPlayer, so this is purely a matter of input. The screen mirrors the player through its streams, and I want to keep it that way. A gesture should send the same command as a button, and the title, cover and play flag should change only when the player reports something new. That means no optimistic update of the cover or of the selected flag from the gesture code.

For the double tap I need the same decision the play button makes, so I move that choice into togglePlay and call it from both. The order and arguments stay as they are: selected sends pause(false), otherwise play(). The remark that repeated taps send the same command until the player reports back moves with it, because it is just as true for the cover. The comment beside mPlay.setSelected says that the button's click handler reads the flag, so it has to name togglePlay instead.

For the drag, the obvious tool is the fling callback of GestureDetector, but it does not suit a cover that moves with the finger. The detector works from coordinates relative to the view, and once the view is translated along with the finger those coordinates barely change, so distance and velocity come out wrong. I therefore measure the drag myself from getRawX and getRawY and use GestureDetector only for the double tap. It sees each event before the cover is moved, so the event that starts a drag also takes the detector out of its tap region.

A drag begins once the horizontal offset exceeds the touch slop and also exceeds the vertical one. A mostly vertical movement therefore never moves the cover. When a drag does begin, I cancel any slide still running from an earlier release, since the animation would otherwise fight with setTranslationX. I also ask the parent not to intercept, so a scrolling or swipe-to-close container cannot take the gesture halfway.

Take a cover 800 pixels wide and a touch slop of 24. The threshold is a quarter of the width, so 200 pixels. A rightward drag of 240 pixels does nothing under the present handlers. With the new code the cover sits 240 pixels to the right at an alpha of 0.85, and letting go calls playPrevious() once. The same drag to the left gives an offset of -240 and calls next() once.

With the same cover, a drag of 120 pixels passes the slop, so the cover follows and fades to 0.925, but on release 120 is below 200 and no command goes out. In both cases the cover animates back to translation zero and full alpha over 200 milliseconds. I settle it whatever the player does with the command, because at the end of a list the player may well leave the track where it is, and a cover parked off to one side would then be stuck there.

A track can end by itself while the finger is still down. The player then moves on, currentArticle changes under the gesture, and a release past the threshold would skip a second track. I remember the article id when the finger lands and only send a command if the id is still the same at release. I compare ids rather than object references so that a fresh delivery of the same article does not void the swipe. Holding the remembered id in a primitive long keeps the comparison by value even if getId returns a boxed number.

A second finger is another source of trouble. If the first finger lifts while the second stays, the raw position jumps to the other pointer and could look like a long swipe. When another pointer goes down I stop tracking and let the cover slide back, and nothing further happens until a new touch starts. ACTION_CANCEL takes the same path, so an interrupted gesture never changes the track.

Cancel events have one more consequence. The views are unbound when the screen goes away, and tearing down the window during a touch can still deliver a cancel to the cover after that. A helper reading the mCover field could then find null. So moveCover and settleCover work on the view handed to the touch listener, which is always valid there, and never read the bound field.

Before the first article arrives there is nothing on the cover to swipe, so the listener returns false and leaves the touch to whatever lies beneath. Afterwards it returns true for the whole gesture, which it must in order to receive the moves. The side effect is that a touch on the cover no longer reaches a clickable parent. The tag view that closes the screen is probably a separate control, but the layout still has to be checked for that.

Lint will probably complain that a touch listener is set without performClick. No click is being hidden here, and every gesture duplicates a button that accessibility services can already reach, so I suppress that single warning on bindCoverGestures with the reason in its comment. The distance ratio, the fade and the settle time become named constants at the top of the class, since they are the values somebody will want to tune.

I register the listener next to the button handlers, so it is in place from the same moment they are. MusicPlayerTest builds this screen through Robolectric, and that keeps working: construction only gains a listener, and no command is sent until a touch comes in. The generated view binding still finds the same class and the same fields. The class comment gets two sentences about the gestures so that the buttons and the time bar are no longer described as the whole of the input.

A test should lay the cover out at a known width, deliver an article and then send down, move and up events. It should pin down that a right drag past a quarter calls playPrevious() once and a left one next() once, and that a drag just short of the threshold calls neither. It should also cover a cancel in mid-drag, a second pointer, an article change before release, and a touch before any article. For the double tap, one case with the play button selected and one without are enough to show that both routes send the same command.

@@ -4,13 +4,19 @@
  * button's selected flag; and progress moves the time bar. Drags on the bar go through
  * AudioPaperUtil.bindSeekTouchListener into the same updateProgress, so both paths draw the bar
  * alike. currentArticle is set on each new article, and the origin, collect, share and comment
- * buttons act on it and do nothing while it is null.
+ * buttons act on it and do nothing while it is null. The cover takes gestures next to the buttons:
+ * a sideways drag changes the track and a double tap toggles play. They only send commands to the
+ * player, and the screen changes when the player reports back.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.music;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,19 @@
 
 @Route(path = "/music/music_main")
 public class MusicActivity extends BaseLiveDataActivity {
+
+    /**
+     * The share of the cover width that a drag has to reach before its release changes the track.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * How much alpha the cover loses when it is dragged by its full width.
+     */
+    private static final float SWIPE_FADE = 0.5f;
+    /**
+     * The time the cover takes to slide back after a drag.
+     */
+    private static final long COVER_SETTLE_MILLIS = 200L;
 
     /**
      * The last article delivered by the player; it is null until the first one arrives.
@@ -211,8 +230,8 @@
 
             //播放状态 更新
             protected void onPlayStateChanged(@NonNull Integer state) {
-                // Selected means playing; the play button's click handler reads this flag to
-                // choose between pause and play.
+                // Selected means playing; togglePlay reads this flag to choose between pause and
+                // play.
                 mPlay.setSelected(state.equals(MusicPlayer.STATE_PLAYING));
             }
         });
@@ -248,13 +267,7 @@
         mPlay.setOnClickListener(new OnLiveClick() {
             @Override
             public void onViewClick(View v) {
-                // The selected flag changes only when the player reports a new state, so repeated
-                // taps before that send the same command.
-                if (mPlay.isSelected()) {
-                    mPlayer.pause(false);
-                } else {
-                    mPlayer.play();
-                }
+                togglePlay();
             }
         });
         mMusicPre.setOnClickListener(new OnLiveClick() {
@@ -269,6 +282,7 @@
                 mPlayer.next();
             }
         });
+        bindCoverGestures();
         mList.setOnClickListener(new OnLiveClick() {
             @Override
             public void onViewClick(View v) {
@@ -351,6 +365,119 @@
     }
 
     /**
+     * Shared by the play button and a double tap on the cover. The selected flag changes only when
+     * the player reports a new state, so repeated taps before that send the same command.
+     */
+    private void togglePlay() {
+        if (mPlay.isSelected()) {
+            mPlayer.pause(false);
+        } else {
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Lets the cover be dragged sideways to change the track and double tapped to toggle play. The
+     * buttons offer the same actions, so no click is lost to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCoverGestures() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+        });
+        mCover.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private long downArticleId;
+            private boolean tracking;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentArticle == null) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                // Raw coordinates, because the cover itself moves along with the finger.
+                float offset = event.getRawX() - downX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downArticleId = currentArticle.getId();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !dragging && Math.abs(offset) > touchSlop
+                                && Math.abs(offset) > Math.abs(event.getRawY() - downY)) {
+                            dragging = true;
+                            v.animate().cancel();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            moveCover(v, offset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // If the track changed by itself during the drag, a release must not
+                            // skip another one.
+                            if (downArticleId == currentArticle.getId()
+                                    && Math.abs(offset) >= v.getWidth() * SWIPE_DISTANCE_RATIO) {
+                                changeTrack(offset);
+                            }
+                            settleCover(v);
+                        }
+                        tracking = false;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or an interruption abandons the drag.
+                        if (dragging) {
+                            settleCover(v);
+                        }
+                        tracking = false;
+                        dragging = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A drag to the right brings back the previous track, a drag to the left the next one.
+     */
+    private void changeTrack(float offset) {
+        if (offset > 0) {
+            mPlayer.playPrevious();
+        } else {
+            mPlayer.next();
+        }
+    }
+
+    /**
+     * Works on the touched view, because a cancel can still arrive after unbind has cleared mCover.
+     */
+    private void moveCover(View cover, float offset) {
+        cover.setTranslationX(offset);
+        cover.setAlpha(1 - SWIPE_FADE * Math.min(1, Math.abs(offset) / cover.getWidth()));
+    }
+
+    private void settleCover(View cover) {
+        cover.animate().translationX(0).alpha(1).setDuration(COVER_SETTLE_MILLIS).start();
+    }
+
+    /**
      * Shared by player progress and seek drags. It skips everything when the player has no current
      * entity, and otherwise hands the drawing to Utils.runWithLifecycleDelayed with this activity
      * and a delay of 0.
